The Gregorian-to-Jalali conversion in `JalaliCalendar` works, but its core arithmetic is a single block of unexplained numbers. Values like 355666, -1595, 12053, 1461 and 186 appear bare. The first and second halves of the year are split by two near-identical branches that differ only in the starting month and the month length. The Gregorian day count is inlined into the same expression.

The method should read as the steps it actually performs: count days, split into cycles, split the year into month and day. The constants should carry meaningful names. Every result and every exception must stay exactly as it is today.

At the moment `toJalali` does three things in one stretch of code. First, it checks the month and day range. Second, it builds a day count from the Gregorian year, month and day, with the epoch offset 355666 folded into the same expression as the leap-day terms. Third, it splits that count into Jalali years using 12053-day and 1461-day groups, and then into a month and day. The numbers carry no names, so a reader has to work out that 12053 is the length of a 33-year cycle and 1461 the length of a 4-year group. The two year-split steps and the final `jy` also depend on -1595, which is equally bare.

The month split is the clearest duplication. The branch for `days < 186` computes `1 + days / 31` and `1 + days % 31`. The other branch computes `7 + (days - 186) / 30` and `1 + (days - 186) % 30`. These are one rule with three parameters: where the half starts, which month it starts at, and how long its months are. Writing the rule twice invites the two branches to drift apart. It also hides the fact that 186 is simply six months of 31 days.

I want to name the constants and move the two self-contained calculations into small private helpers. One helper gives the Gregorian day count of a date. The other turns a 0-based day of the Jalali year into a month and day. `toJalali` then reads as: validate, count days from the epoch, peel off 33-year cycles, peel off 4-year groups, handle the years inside a group, split into month and day.

I could instead keep the two branches and only replace the literals with constants. That still leaves the same formula written twice. Another option is a lookup table of days before each Jalali month, similar to `GREGORIAN_DAYS_BEFORE_MONTH`. That would need a search loop, and it is more code than the division it replaces. A single helper that picks its three parameters from one comparison stays closest to the present arithmetic. It also makes equivalence easy to check.

The day-count helper keeps the exact expression. The year used for leap days is `gy + 1` from March onward and `gy` otherwise. Then come `365L * gy`, the three leap terms in int division, `gd`, and the table entry. The epoch offset is added by the caller. The sum is still a long and the int divisions are unchanged, so negative or unusual years give the same numbers as before. The 33-year, 4-year and in-group year steps stay inline, because they update `jy` and `days` together. Splitting them further would mean returning pairs for no gain. The bare 365s in the in-group step stay as they are.

Callers must see no difference. One caller invokes `JalaliCalendar.toJalali(year, month, day)` directly and reads the int array. Another goes through `gregorianToJalali` with a 0-based month. Both signatures, the `{year, month 1-12, day}` order, and the `IllegalArgumentException` text for out-of-range input stay untouched. The range check itself is not touched either, so a date like February 31 is still accepted and converted as it is today. I will adjust the Javadoc of `toJalali` so it names the steps rather than only saying that days are counted and split.

Here is a worked example, 2021-03-21. The leap-day year is 2022, and the day count is 355666 + 737665 + 506 − 21 + 6 + 21 + 59 = 1093902. Dividing by 12053 gives 90 cycles with remainder 9132, so `jy` is −1595 + 2970 = 1375. Dividing 9132 by 1461 gives 6 groups with remainder 366, so `jy` is 1399. Because 366 > 365, `jy` becomes 1400 and `days` becomes 0. The present first branch gives month 1, day 1. The new helper sees 0 < 186 and starts at month 1 with 31-day months, giving the same 1400-01-01.

For a day in the second half, take `days` = 365, which is reachable in the first year of a group because the check is `days > 365`. The present code gives 7 + 179 / 30 = 12 and 1 + 179 % 30 = 30. The helper subtracts 186, starts at month 7 with 30-day months, and gives month 12, day 30. At the boundary, `days` = 185 still falls in the first half and gives month 6, day 31 in both versions. `days` = 186 gives month 7, day 1 in both.

A test should pin the boundaries of the month split at 0, 185, 186 and 365. It should cover Nowruz dates around a Gregorian leap year and dates in January and February, where the leap-day year equals `gy`. The invalid-month and invalid-day messages should be checked too. Comparing the new output with the current output for every day across a full 33-year span would confirm that nothing moved.

@@ -8,6 +8,21 @@
 
     /** Days before each Gregorian month in a common year. */
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /** Offset added to the Gregorian day count so that day counting starts at the Jalali epoch. */
+    private static final long EPOCH_OFFSET = 355666L;
+
+    /** The Jalali year at which the first counted 33-year cycle begins. */
+    private static final int FIRST_CYCLE_YEAR = -1595;
+
+    /** Days in a 33-year cycle of the arithmetic Jalali calendar. */
+    private static final int DAYS_PER_33_YEARS = 12053;
+
+    /** Days in a group of four Jalali years, one of them leap. */
+    private static final int DAYS_PER_4_YEARS = 1461;
+
+    /** Days in the first six Jalali months, which have 31 days each; the later months have 30. */
+    private static final int DAYS_IN_FIRST_HALF = 186;
 
     public static class YearMonthDate {
 
@@ -43,32 +58,42 @@
 
     /**
      * The Jalali {year, month 1-12, day} of a Gregorian year, month 1-12 and day. It counts the days
-     * since a fixed epoch and splits them by the 33-year cycles of the arithmetic Jalali calendar.
+     * since a fixed epoch, splits them into the 33-year cycles and 4-year groups of the arithmetic
+     * Jalali calendar, and then splits the remaining day of the year into a month and a day.
      */
     static int[] toJalali(int gy, int gm, int gd) {
         if (gm < 1 || gm > 12 || gd < 1 || gd > 31) {
             throw new IllegalArgumentException("not a date: " + gy + "-" + gm + "-" + gd);
         }
-        int gy2 = gm > 2 ? gy + 1 : gy;
-        long days = 355666L + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
-                + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
-        long jy = -1595 + 33 * (days / 12053);
-        days %= 12053;
-        jy += 4 * (days / 1461);
-        days %= 1461;
+        long days = EPOCH_OFFSET + gregorianDayCount(gy, gm, gd);
+        long jy = FIRST_CYCLE_YEAR + 33 * (days / DAYS_PER_33_YEARS);
+        days %= DAYS_PER_33_YEARS;
+        jy += 4 * (days / DAYS_PER_4_YEARS);
+        days %= DAYS_PER_4_YEARS;
         if (days > 365) {
             jy += (days - 1) / 365;
             days = (days - 1) % 365;
         }
-        int jm;
-        int jd;
-        if (days < 186) {
-            jm = 1 + (int) (days / 31);
-            jd = 1 + (int) (days % 31);
-        } else {
-            jm = 7 + (int) ((days - 186) / 30);
-            jd = 1 + (int) ((days - 186) % 30);
-        }
-        return new int[] {(int) jy, jm, jd};
+        int[] monthAndDay = monthAndDay(days);
+        return new int[] {(int) jy, monthAndDay[0], monthAndDay[1]};
+    }
+
+    /**
+     * Days from a fixed Gregorian origin to the given year, month 1-12 and day. The leap day of a
+     * year is counted from March on.
+     */
+    private static long gregorianDayCount(int gy, int gm, int gd) {
+        int leapYear = gm > 2 ? gy + 1 : gy;
+        return 365L * gy + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400
+                + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+    }
+
+    /** The Jalali {month 1-12, day} of a 0-based day of the Jalali year. */
+    private static int[] monthAndDay(long dayOfYear) {
+        boolean firstHalf = dayOfYear < DAYS_IN_FIRST_HALF;
+        int firstMonth = firstHalf ? 1 : 7;
+        int monthLength = firstHalf ? 31 : 30;
+        long dayOfHalf = firstHalf ? dayOfYear : dayOfYear - DAYS_IN_FIRST_HALF;
+        return new int[] {firstMonth + (int) (dayOfHalf / monthLength), 1 + (int) (dayOfHalf % monthLength)};
     }
 }
